Every activity built on the presenter base class has to remember to call setView(this) right after super.onCreate. If it does not, the presenter runs without a view. Yet the base class already knows the view type from its own type arguments, just as it already works out the presenter class. The base activity should bind itself as the view whenever it implements the declared view type. Existing subclasses that still call setView(this) must keep working, and the presenter must not be attached to the same view twice. Subclasses should also be able to name the view type explicitly.

Today the view is attached in only one way. setView forwards straight to presenterHolder.attachView, and nothing in the base class ever calls it. onCreate resolves the presenter class, falling back from getPresenterClass to a reflective lookup, and then hands it to presenterHolder.onCreate. The view stays unattached until the subclass steps in. LOVActivity and SignalListActivity both do so with setView(this) right after super.onCreate. That is boilerplate every descendant has to repeat. Forgetting it leaves a presenter that probably drops or fails its view calls. The base activity already implements PresenterView, and T is right there in its generic declaration, so it has what it needs to do this itself.

I want the view handled the same way as the presenter class. There is an overridable hook, getViewClass, that returns null by default. When it returns null, the type is resolved from the runtime class. If the resolved class is a supertype of this activity, onCreate calls setView with this activity cast to it. The call comes after presenterHolder.onCreate, so the presenter already exists when the view arrives. That matches the order subclasses use today.

For the resolution I am not reusing ClassResolver.findTypeArgument, even though the presenter lookup suggests it. Its behaviour when no argument matches probably differs from what I need; it may throw, and that still has to be checked. Auto-binding is a convenience, so a failure to resolve must never break onCreate. I write a small private resolveViewClass on plain java.lang.reflect instead. It walks up from getClass() to the class whose direct superclass is PresenterActivity. It takes that class's generic superclass and returns the first actual type argument, but only if that argument is a concrete Class. In every other case it returns null: an intermediate class that passes T along as a type variable, a raw extension, or generic signatures stripped by a shrinker. Null simply means no automatic binding, which is exactly today's behaviour.

The second half is making old subclasses safe. After the base class has attached itself, LOVActivity will still call setView(this). Forwarding that again would attach the same view twice, and whether PresenterHolder and the presenters tolerate a double attach is unknown. So setView remembers the last attached view in a new field and returns early when it is handed that same instance. A different view is still forwarded as before, so a subclass that deliberately attaches some other object as the view keeps that ability. The only change a caller could notice is that repeating setView with the identical instance is now a no-op. I document that on the method.

Take LOVActivity, declared as PresenterActivity<LovView, LovPresenter>. It passes itself to setView, so it must be a LovView. Today the sequence is: super.onCreate creates the presenter, then LOVActivity calls setView(this), and attachView runs once. With the new lines, getViewClass returns null. resolveViewClass stops at LOVActivity, because its superclass is PresenterActivity, and reads LovView.class from its parameterized superclass. isInstance is true, so setView(this) records the activity and calls attachView. LOVActivity's own setView(this) then finds the same instance and returns. attachView still runs exactly once, now already inside super.onCreate.

Now take a hypothetical subclass whose declared view type is an interface the activity does not implement, because it attaches a fragment as the view instead. resolveViewClass returns that interface, isInstance is false, and nothing is attached automatically. Its own setView(fragment) reaches attachView because attachedView is still null. Behaviour is unchanged from today.

The class Javadoc needs a mention of automatic binding, because "a presenter is bound to a view" no longer implies a manual call. The setView Javadoc needs its new same-instance rule. The new code needs imports for ParameterizedType and Type. getPresenterClass, getPresenter and the lifecycle forwards to presenterHolder are untouched. The existing callers, with their getPresenter() calls, their getPresenterClass overrides and their setView(this) lines, all compile and behave as before.

One edge is the unchecked cast of the type argument to Class<T>. It is sound because the argument sits in T's position of PresenterActivity's own declaration. isInstance is still checked before viewClass.cast, so a wrong override of getViewClass cannot cause a ClassCastException. It just skips binding. Another edge is an activity deeper in a hierarchy, such as a subclass of LOVActivity. The walk goes up until it reaches LOVActivity and reads the arguments there, so it still resolves correctly.

A test should pin down four cases. A concrete subclass implementing its view type gets attachView exactly once, whether or not it also calls setView(this). A subclass whose view type it does not implement gets no automatic attach, and its manual setView still goes through. An intermediate generic base class yields null from the resolver without throwing. Calling setView with two different views forwards both.

@@ -7,8 +7,14 @@
 import app.base.mvp.PresenterHolder;
 import app.base.mvp.PresenterView;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * An activity where a presenter is bound to a view.
+ * <p>
+ * When the activity itself implements the view type, it is attached as the view during onCreate,
+ * so descendants no longer have to call {@link #setView(PresenterView)} themselves.
  *
  * @param <T> the type of the bound view
  * @param <R> the type of the bound presenter class of the view supplied by a descendant
@@ -22,6 +28,11 @@
     private final PresenterHolder<T, R> presenterHolder = new PresenterHolder<>();
 
     /**
+     * The view last handed to the holder, used to avoid attaching the same view twice.
+     */
+    private T attachedView;
+
+    /**
      * Returning null makes onCreate resolve the presenter class from this activity's generic type
      * arguments instead.
      */
@@ -29,7 +40,43 @@
         return null;
     }
 
+    /**
+     * Returning null makes onCreate resolve the view class from this activity's generic type
+     * arguments instead.
+     */
+    public Class<T> getViewClass() {
+        return null;
+    }
+
+    /**
+     * Finds the view type argument given where this activity's hierarchy extends
+     * PresenterActivity, or null when it is not a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != PresenterActivity.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return viewType instanceof Class ? (Class<T>) viewType : null;
+    }
+
+    /**
+     * Attaches the view to the presenter. Passing the view that is already attached does nothing.
+     */
     public void setView(T view) {
+        if (view == attachedView) {
+            return;
+        }
+        attachedView = view;
         presenterHolder.attachView(view);
     }
 
@@ -46,6 +93,16 @@
         // The presenter is set up only after super.onCreate, so the view model store created by
         // ViewModelActivity already exists.
         presenterHolder.onCreate(this, savedInstanceState, presenterClass, getIntent().getExtras());
+
+        // Bind this activity as the view when it implements the view type, so descendants do not
+        // have to call setView themselves.
+        Class<T> viewClass = getViewClass();
+        if (viewClass == null) {
+            viewClass = resolveViewClass();
+        }
+        if (viewClass != null && viewClass.isInstance(this)) {
+            setView(viewClass.cast(this));
+        }
     }
 
     /**
